When trimming leading empty columns uses up a seat region's whole declared width, the seat map goes on with a zero or negative column count and no trace. Report that in the log with enough detail to diagnose it, leaving the trimmed result unchanged.

Once a trim position is settled, the code subtracts maxTrimPosition + 1 from the region's columnSize and goes straight on to strip seats from the rows. Nothing checks what the subtraction leaves. With columnSize 20 and maxTrimPosition 19 the region ends at 0 columns; with columnSize 20 and maxTrimPosition 300, which is probably the value when no row holds a seat, it ends at -281. SeatPresenter gets its seat map through getSeatInfo, so a blank or broken seat screen would probably be the first sign, with nothing to connect it to the data that caused it.

I want a warning exactly at the subtraction, because that is where the old width, the trimmed amount and the new width are all known. Logging every trim would bury the interesting case, since trimming is ordinary work: columnSize 20 with maxTrimPosition 1 gives 18 and should stay silent. Clamping the width or skipping the trim would change what callers receive, and that is a separate decision, better made once the log shows which situation occurs.

The two situations need telling apart. If firstValidIndex is still true, no row had any seats; otherwise each row with seats opens with a status-0 run at least as long as the trim. The message states which one applies, along with the region's index, the width before and after, and the number of rows left. For the first example it reads columnSize 20 -> 0, for the second 20 -> -281. The index comes from indexOf, so if regions compare by value, an equal earlier region would be named instead; that is acceptable for a diagnostic.

I use java.util.logging rather than the Android log class so that the trimming can still run in a plain JVM test. A test should attach a handler and pin one warning for widths of 0 and below, none for a remaining width of 1, and the same columnSize as today in every case.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -221,6 +222,22 @@
                 // maxTrimPosition is an index, so the number of columns removed is one more than
                 // it.
                 movieRegion.columnSize -= (maxTrimPosition + 1);
+                if (movieRegion.columnSize <= 0) {
+                    // The trim used up the whole declared width. firstValidIndex is still true only
+                    // when no row held any seats; otherwise the shared leading run of status-0 seats
+                    // is at least as wide as the region claims to be. This is only reported, the
+                    // region is passed on as it is.
+                    String cause = firstValidIndex
+                            ? "no row has any seats"
+                            : "every row with seats starts with at least " + (maxTrimPosition + 1)
+                                    + " status-0 seats";
+                    Logger.getLogger(MovieSeatService.class.getName()).warning(
+                            "Seat region at index " + regionList.indexOf(movieRegion)
+                                    + " has no columns left after trimming: columnSize "
+                                    + (movieRegion.columnSize + maxTrimPosition + 1) + " -> "
+                                    + movieRegion.columnSize + ", rows left "
+                                    + movieRegion.rows.size() + ", " + cause);
+                }
                 for (int n = movieRegion.rows.size(), i = 0; i < n; ++i) {
                     List<MovieSeat> movieSeats = movieRegion.rows.get(i).getColumns();
                     if (movieSeats == null || movieSeats.isEmpty()) {
